Starting the application always ends by binding the HTTP port. Tests that start the application, and one-off jobs that only need the database, the beans and the rest of the stack, get a listening server they never use. They can also fail when the port is already taken. I want a headless start that runs every startup task except opening the socket. Embedding code should be able to request it when it creates the application, and an operator should be able to request it with a `--no-http` command-line argument. Callers should also be able to ask afterwards whether the socket was actually opened. The normal start must behave exactly as it does today.

Right now doStart runs one fixed chain. It reads the config, builds the executor and Vert.x, deploys the Hibernate steps, creates the bean container, starts the persistence units, stores the Swagger UI and OpenAPI handlers, and runs the router steps. After the shutdown listeners are set, it calls `VertxHttpProcessor$openSocket1866188241().deploy(context)`. That call is unconditional. The constructor takes no arguments, and the `args` passed to doStart go straight into `context.setCommandLineArguments(args)` without this class looking at them. So nothing lets a caller keep the port closed.

This matters for anyone who starts the whole application without serving HTTP. The test class keeps a static `new ApplicationImpl()`, so every test run that starts it binds the configured port. That is wasted work at best. At worst two runs collide on the port and the start fails at its very last task, after everything else is already up.

The socket step is the natural thing to make optional, and the only one. The header comment already says the order of lines in doStart is the wiring, and that the socket opens last. Nothing after it reads a key it puts, since only the startup time print follows. Skipping the earlier tasks would be a different matter. For example, the router steps probably read `proxykey60`, `proxykey112` and `proxykey179`, and dropping them would leave later steps reading missing values. So in the headless case I keep the router fully built and just never bind it. That keeps the change to one guarded call.

There are two ways to ask for it, and I want both. Embedding code and tests control construction, so a constructor parameter suits them. An operator running a packaged application controls only the command line, so an argument suits them. I add a second constructor, `ApplicationImpl(boolean openSocket)`, and make the existing no-argument constructor delegate with `this(true)`. The new constructor keeps the `super(false)` call the old one made, so the base class is set up exactly as before. The flag goes into a final field `openSocket`. For the command line I add a public constant `NO_HTTP_ARGUMENT` with the value `--no-http`. Being public, tests and launchers can refer to it instead of repeating the literal.

The two sources combine with a logical AND. The socket opens only if the instance allows it and the argument is absent. Neither source can turn the socket back on once the other has turned it off. An instance built for a headless test stays headless whatever arguments reach it. I compute this once, as a local `socketWanted` right after `setCommandLineArguments(args)`, and guard the deploy call with it. Computing it early keeps the decision next to where the arguments enter. It is a plain boolean, and no context key is involved.

I leave the arguments untouched when they go into the context. Stripping `--no-http` would change what other consumers of the command line receive today. This class has no reason to hide the flag, since it only reads it to make the decision. A comment next to the call says so, so nobody later assumes it was removed.

The helper `hasNoHttpArgument` only accepts an exact match, compared with `NO_HTTP_ARGUMENT.equals(arg)`. Calling equals on the constant means null entries are simply ignored. A null array also returns false. The code does not promise anywhere that `args` is non-null, and a headless-or-not check has no business throwing where the old code did not. Variants such as `--no-http=true` or `--NO-HTTP` do not count. I prefer a strict, documented spelling to guessing, and the javadoc on the constant says position does not matter but spelling does.

Some examples. With `new ApplicationImpl()` and no arguments, `openSocket` is true and the helper returns false, so `socketWanted` is true. The socket deploy runs exactly as today and the state becomes open. With the same constructor and `{"--no-http"}`, the helper returns true, `socketWanted` is false, and every other task runs while the port stays unbound. With `new ApplicationImpl(false)` and `{}`, `socketWanted` is false as well. With `new ApplicationImpl()` and `{"--no-http=true"}`, the argument is not an exact match, so the socket opens.

Callers also need to know which of these happened, especially tests that want to assert a headless start really was headless. I add a `volatile boolean httpSocketOpen` field and a public `isHttpSocketOpen()`. It is set to true right after the socket deploy call returns, inside the guarded block, so a failed deploy that throws never reports the socket as open. doStop sets it back to false after `startupContext.close()`. It is volatile because the thread that starts the application is not necessarily the thread that asks.

On shutdown, doStop still just closes the context. In a headless start the socket step never ran, so it probably registered nothing with the shutdown context to undo. The other tasks registered their closing work as before. The `ShutdownRecorder` listeners from `proxykey183` are still set in both cases. They probably deal with in-flight requests, and with no socket there are none, so I expect them to be harmless. The integration test should still confirm this, by starting and stopping a headless instance cleanly.

Several comments become false or incomplete and need mending. The header comment says the socket is opened last. It still is when it is opened, but it now needs to say this step alone can be left out, and how. The class javadoc explains the default and the two ways to turn the socket off, and points to the query method. The comment above the socket call explains that the router is built but left unbound in a headless start. The startup time print stays as it is, with the same name, versions, features and profile.

Compatibility is straightforward. The no-argument constructor, `JPA_CONFIG_SUPPORT`, `getName`, doStart and doStop keep their signatures. `Default_ComponentsProvider` still reads the supplier under `ApplicationImpl.JPA_CONFIG_SUPPORT`, which does not change. The test's `new ApplicationImpl()` still compiles and still opens the socket unless the test passes the new argument. No config key, context key or order of tasks changes.

The tests should pin down the whole matrix. The default constructor with no arguments starts with `isHttpSocketOpen()` true. The default constructor with `NO_HTTP_ARGUMENT` starts with it false. `new ApplicationImpl(false)` with no arguments starts with it false. `new ApplicationImpl(false)` is not reopened by any argument. `--no-http=true` does not count as the flag. After stop the method reports false again. A headless start should also leave the port free, for example by binding a plain server socket to it in the test. And `isHttpSocketOpen()` must be false before the first start.

@@ -3,8 +3,10 @@
  * Recorders and numbered deployment steps then run one after another and pass values to each other
  * through a single StartupContext under string keys. Later lines read keys that earlier lines or
  * steps put, so the order of lines in doStart is what wires together the thread pool, Vert.x,
- * Hibernate, the bean container and the HTTP router, with the socket opened last. The context is
- * kept in a field so that doStop can close it.
+ * Hibernate, the bean container and the HTTP router, with the socket opened last. Opening the
+ * socket is the only step that can be left out: a headless start (chosen through the constructor or
+ * the --no-http argument) builds everything else, router included, but binds no port. The context
+ * is kept in a field so that doStop can close it.
  */
 package io.quarkus.runner;
 
@@ -47,6 +49,11 @@
 /**
  * The application that {@code Quarkus.run} loads: reads the configuration, puts the values that the
  * startup tasks read into the {@link StartupContext}, and runs the tasks in order.
+ * <p>
+ * By default the HTTP socket is opened as the last task. It stays closed when the application is
+ * built with {@code new ApplicationImpl(false)} or when {@link #NO_HTTP_ARGUMENT} is among the
+ * command-line arguments, so that tests and one-off jobs can run the whole stack without taking the
+ * port. {@link #isHttpSocketOpen()} tells which of the two happened.
  */
 public class ApplicationImpl extends Application {
 
@@ -56,12 +63,45 @@
     public static final String JPA_CONFIG_SUPPORT = JPAConfigSupport.class.getName();
 
     /**
+     * Command-line argument that starts the application without opening the HTTP socket. It only
+     * has to appear among the arguments; its position does not matter, but its spelling must match
+     * exactly.
+     */
+    public static final String NO_HTTP_ARGUMENT = "--no-http";
+
+    /**
      * Set in doStart and closed in doStop; it stays null until doStart runs.
      */
     private StartupContext startupContext;
 
+    /**
+     * False when this instance was built for a headless start. When it is true the command line can
+     * still turn the socket off; when it is false nothing turns the socket on.
+     */
+    private final boolean openSocket;
+
+    /**
+     * Whether the last doStart opened the HTTP socket. It may be read from another thread than the
+     * one that started the application, for example by a test, so it is volatile.
+     */
+    private volatile boolean httpSocketOpen;
+
+    /**
+     * Builds an application that opens the HTTP socket unless {@link #NO_HTTP_ARGUMENT} is passed.
+     */
     public ApplicationImpl() {
+        this(true);
+    }
+
+    /**
+     * Builds an application that opens the HTTP socket only if {@code openSocket} is true and
+     * {@link #NO_HTTP_ARGUMENT} is not passed. With false, every other startup task still runs.
+     *
+     * @param openSocket whether the HTTP socket may be opened at the end of doStart
+     */
+    public ApplicationImpl(boolean openSocket) {
         super(false);
+        this.openSocket = openSocket;
     }
 
     @Override
@@ -73,7 +113,10 @@
         LoggingSetupRecorder.handleFailedStart();
         StartupContext context = new StartupContext();
         startupContext = context;
+        // The arguments are handed on unchanged, NO_HTTP_ARGUMENT included; this class only reads
+        // that argument to decide whether the last task opens the socket.
         context.setCommandLineArguments(args);
+        boolean socketWanted = openSocket && !hasNoHttpArgument(args);
         // The context is asked for its ShutdownContext, with the class name as the key. Both the
         // executor setup and the Vert.x setup receive it.
         ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
@@ -122,8 +165,12 @@
         new VertxHttpProcessor$finalizeRouter1136011590().deploy(context);
         new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of((ShutdownListener) context.getValue("proxykey183")));
         // This runs after the router is finalized and the shutdown listeners are set, so the
-        // socket opens last.
-        new VertxHttpProcessor$openSocket1866188241().deploy(context);
+        // socket opens last. In a headless start it is the only task that is skipped: the router
+        // above is still built, it is just never bound to a port.
+        if (socketWanted) {
+            new VertxHttpProcessor$openSocket1866188241().deploy(context);
+            httpSocketOpen = true;
+        }
         // Reports the startup time under getName(), with the listed features and the prod profile.
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.6.3.Final",
                 "agroal, cdi, hibernate-orm, hibernate-orm-panache, jdbc-h2, narayana-jta, smallrye-openapi, swagger-ui, vertx",
@@ -134,10 +181,37 @@
     protected void doStop() {
         // Requires an earlier doStart, because startupContext is null until then.
         startupContext.close();
+        httpSocketOpen = false;
     }
 
     @Override
     public String getName() {
         return "employee-rostering";
     }
+
+    /**
+     * Tells whether the last start opened the HTTP socket. It is false before the first start,
+     * after a headless start and after stop.
+     *
+     * @return true from a start that opened the socket until the next stop
+     */
+    public boolean isHttpSocketOpen() {
+        return httpSocketOpen;
+    }
+
+    /**
+     * Looks for {@link #NO_HTTP_ARGUMENT} among the arguments. Only an exact match counts; a null
+     * array or null entries count as not holding the argument.
+     */
+    private static boolean hasNoHttpArgument(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NO_HTTP_ARGUMENT.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
